When loading a ranking fails, the screen switches to the error view and stops there; touching that view does nothing. A tap on it should request the ranking the user last asked for again, so a brief network failure can be recovered from in place.

When a request fails, onError calls super.onError and sets mMultiStateView to VIEW_STATE_ERROR, and that is all. Nothing here attaches any behaviour to the error view, so the user sees that loading failed but cannot act on the message itself. The ranking id is no help either: it exists only as the parameter of getSurgeData, goes into bangData, and is kept nowhere once the call is under way.

I want the error view itself to be the retry control. The simplest form would capture the id of the failed request, but requests can overlap. Suppose "1" is still pending when "3" is requested, and "1" then fails late. A captured id would reload "1" although the user has moved on to "3". So I remember the most recently requested id in a field at the top of getSurgeData, and the retry reads that field when the tap happens. In this example the tap requests "3". In the plain case, where "1" fails with nothing requested after it, a tap does nothing today and will call getSurgeData("1") again with the same mAllGradeId.

MultiStateView.getView can return null when no view is set for a state, so the listener is attached only if there is an error view. The view stays on screen while the retry runs, and impatient tapping would pile up identical requests. The listener therefore removes itself on the first tap, and the next failure attaches it again. I avoid switching to a loading state, because I would first have to check that the layout defines one. The layout's error text probably deserves a look too, to see whether it hints at tapping.

A test should pin down that a failure of "1" followed by a tap requests "1" once more, that a second tap before the answer sends nothing, that another failure makes the view tappable again, and that the overlapping case retries "3". The signature of getSurgeData does not change, and a late failure still brings up the error view as it does now.

@@ -48,6 +48,10 @@
      */
     List<BangBean.DataBean>datas=new ArrayList<>();
     String mAllGradeId;
+    /**
+     * Id of the ranking requested last; a tap on the error view requests it again.
+     */
+    String mBangId;
 
     @Override
     protected void initWidget() {
@@ -91,6 +95,7 @@
         }
     }
 public void getSurgeData(String id){
+    mBangId = id;
     RetrofitFactory.getInstance()
             .create(MyAPI.class)
             .bangData(id,mAllGradeId)
@@ -134,6 +139,18 @@
                     // The error view shows on any failure; datas keeps the previous ranking but the
                     // list is hidden.
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+                    if (errorView != null){
+                        errorView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One retry per failure: further taps do nothing until the
+                                // request fails again.
+                                v.setOnClickListener(null);
+                                getSurgeData(mBangId);
+                            }
+                        });
+                    }
                 }
             });
 }
